Keep the SMS code screen usable once a code has been sent. Today, if the user asks for another code and that request fails, the whole screen closes, even though the first code may still be good and half typed. When the system recreates the screen, it also sends a fresh SMS straight away and restarts the full minute of waiting. A failed resend should leave the user where they are, and a recreated screen should carry on with the code already sent and the wait that is left. A failed first send should still close the screen.

The screen asks for a code in two situations: once while it sets itself up, and again whenever the countdown text is tapped. Both go through the same `sendVerifyCode` call with the same arguments, and both replies arrive at the same pair of callbacks. `onSendCodeFailed` simply calls `finish()`. That makes sense for the first request, because without any code the user has nothing to type. For a resend it is wrong: an earlier code has been sent, and closing the screen takes away the only place to enter it.

The second problem has the same root. The setup code sends a request unconditionally, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. If the system destroys and recreates the screen, it behaves as if it had just been opened. The user gets another SMS, the countdown begins again at 60 000 ms, and if that automatic request fails the screen closes. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is enough to cause it. Leaving for the messages app to read the code is exactly when that can happen.

What is missing in both cases is any memory that a code has been sent. I want one piece of state for that, and a timestamp serves better than a boolean because it also tells me how much of the wait is left. `codeSentAt` holds the moment of the last successful send, with 0 meaning that none has succeeded. `onSendCodeFailed` then closes the screen only while the value is 0, and setup sends automatically only in that same case.

A simpler way would be to drop `finish()` from the failure callback, but then a failed first request would leave the user on a code screen with no code on its way, which is a change nobody wants. Another would be to skip the automatic request whenever `savedInstanceState` is non-null. That goes wrong if the screen is recreated before the first reply arrives: the new instance would never know whether a code had been sent. Keying on a recorded success covers that, since the saved value is still 0 and the request is made again as it is now.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date, so the remaining wait cannot jump. It also stays comparable across a process restart, which a value relative to this process would not.

Take a code sent at 100 000 ms on that clock, with the screen recreated at 125 000. At present a new SMS is requested and, on success, a 60 000 ms countdown starts. With the timestamp saved, no request goes out and the countdown starts with 35 000 ms left. If recreation happens at 190 000, the elapsed time is 90 000, the difference is negative, and I clamp it to 0. Starting a timer with nothing left should finish at once; `VerifyCodeTimer` is probably a platform `CountDownTimer` underneath, which behaves that way and would put the text into its resend state.

For the failure path, suppose the first send succeeds and a tap on the countdown text later produces a failure. Now the screen finishes. Afterwards `codeSentAt` is non-zero, so the screen stays and the text can be tapped again. With a failure on the very first request the value is still 0 and `finish()` runs as before. I add no message of my own for the failed resend; the presenter probably reports the error already, and that is worth confirming.

The timer needs some care because its length is fixed when it is constructed. A recreated screen may need 35 000 ms, while a later resend from that same screen needs the full minute again. So each start builds a timer of the right length, after cancelling the previous one so that two of them never write to `tvCountTime` together. I still create one during setup, so that there is always a timer to cancel when the screen closes before any send succeeds.

One side effect is easy to miss. `onSendCodeSuccess` also calls `setResult(RESULT_OK)`, and a recreated activity starts again with the default cancelled result. At present the automatic second request happens to put that right. Once it is skipped, the restore path has to set the result itself, or a caller waiting for it would be told that no code was sent. The phone binding flow is probably such a caller; registration and the forgotten password flow start the screen without asking for a result.

Tests should pin down that a failure before any success finishes the activity, and that a failure after a success does not. They should also recreate the activity after a success and check that no second request is made and that the result is still OK, then recreate it before any reply and check that a request does go out. Whether `MsgCodeView` keeps its typed digits through recreation is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Screen where the user enters an SMS code for a phone number, and the code is then used to log
  * in, to verify, or to bind the phone. On opening it reads mobile, channel and validate type from
  * the intent, asks BindPhonePresenterImpl to send a code, and starts a countdown once the send
- * succeeds; tapping the countdown text resends. Pressing next either logs in directly or validates
+ * succeeds; tapping the countdown text resends. A recreated screen keeps the code already sent and
+ * resumes its countdown instead of sending again. Pressing next either logs in directly or validates
  * the code, after which the channel picks a new-password screen or phone binding. Binding uses
  * third-party account fields received as a sticky EventBus event, and success saves the login and
  * opens MainActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +61,14 @@
     Button btNext;
     @BindView(R2.id.mc_msgcodeview)
     MsgCodeView mcMsgcodeview;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 while no send has succeeded.
+     * It is saved with the instance state, so a recreated screen knows a code is already out.
+     */
+    private long codeSentAt;
     /**
      * Always "1" in this class; it goes into every code request.
      */
@@ -105,6 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_code);
         ButterKnife.bind(this);
+        // Restored before initViews, which decides from it whether a first code must be sent.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        }
         initViews();
     }
 
@@ -125,9 +138,9 @@
 
 
         tvPhoneNum.setText(StringUtils.maskPhoneNumber(mobile));
-        // A 60 000 ms timer with 1 000 ms steps bound to tvCountTime; it only starts in
-        // onSendCodeSuccess, never here.
-        countDownTimer = new VerifyCodeTimer(60* 1000L, 1000L, tvCountTime);
+        // Created here so that there is always a timer to cancel; this one is never started,
+        // startCountDown puts a running one in its place.
+        countDownTimer = new VerifyCodeTimer(COUNT_DOWN_MILLIS, 1000L, tvCountTime);
 
         // A tap on the countdown text resends with the same mobile, sendType and validate type as
         // the first request below.
@@ -138,7 +151,15 @@
             }
 
         }));
-        ((BindPhonePresenterImpl) presenter).sendVerifyCode(new SendCodeRequest(mobile, sendType, validateType));
+        if (codeSentAt == 0) {
+            ((BindPhonePresenterImpl) presenter).sendVerifyCode(new SendCodeRequest(mobile, sendType, validateType));
+        } else {
+            // The screen was recreated after a successful send: the new instance has lost the
+            // result, and only the rest of the wait is counted down.
+            setResult(RESULT_OK);
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            startCountDown(Math.max(0L, COUNT_DOWN_MILLIS - elapsed));
+        }
 
         // onSucess enables next and onInput disables it, so btNext only accepts a press after an
         // onSucess with no onInput since.
@@ -173,14 +194,34 @@
         setResult(RESULT_OK);
 
         ToastPopup.showToast("验证码发送成功");
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+
+    }
+
+    @Override
+    public void onSendCodeFailed() {
+        // Without any code sent there is nothing to enter, so the screen closes. After an earlier
+        // success it stays open, because that code may still be valid.
+        if (codeSentAt == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * The length of a timer is fixed when it is created, so each start uses a new one; the old one
+     * is cancelled first to keep two timers from writing to tvCountTime.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new VerifyCodeTimer(millis, 1000L, tvCountTime);
         countDownTimer.start();
-
-    }
-
-    @Override
-    public void onSendCodeFailed() {
-        // A failed send closes the screen; the countdown is never started in that case.
-        finish();
     }
 
     @Override
